The init answer's updateflag is handed out only as a raw int through getUpdateType. What the values mean (0 none, 1 forced, anything else optional) is written down only in a comment, so every caller has to repeat that rule by itself. Nothing tells a caller whether an announced update can actually be acted on when the server sends a flag but no usable download address. The bean should answer these questions itself: which kind of update was announced, whether it is forced or optional, whether a notice text exists, and whether the update can really be offered or must block play. Existing getters and the stored form must stay as they are.

Today updateFlag is written through setUpdateFlag and read back only through getUpdateType, which returns the raw int. The javadoc on that getter gives the whole policy in one line: 0 means no update, 1 means forced, and any other value means optional. That rule lives in a comment, not in code. Any caller that wants to know whether to show an update screen, or whether the player may skip it, has to compare the int against 0 and 1 by itself. From what I know of the program, the update logic passes getUpdateType straight on to the update activity, and the activity checks getDownloadUrl for emptiness. So the interpretation is already spread across places that are not this bean.

A second gap sits next to the first. The server can announce an update, forced or not, and still leave updateurl empty or blank. The bean gives no single answer to "is there an update I can actually complete?" A forced flag without an address is the worst case. A caller that only looks at the flag would lock the player out of the game with no way forward.

I want the bean to own the meaning of its own field. The update kind becomes a small nested enum, UpdateKind, with NONE, FORCED and OPTIONAL, and a static fromFlag that maps the raw value. I also name the two special values as public constants, UPDATE_FLAG_NONE and UPDATE_FLAG_FORCED, so the enum and any caller compare against names and not bare digits. On top of that come getUpdateKind, isUpdateAvailable, isForcedUpdate and isOptionalUpdate. All four read the field through fromFlag, so there is exactly one place where 0 and 1 get their meaning.

One alternative the code suggests is to keep only boolean checks that compare updateFlag directly, with no enum. That is shorter, but the rule "every other value is optional" would then have to be repeated in each check. The checks could also drift apart, for example if one of them tested flag greater than 1 while another tested not 0 and not 1. With fromFlag as the one mapping, the booleans become plain comparisons against an enum value, and they cannot disagree. Another alternative is to normalise the value inside setUpdateFlag, clamping it to 0, 1 or 2. That would change what getUpdateType returns for a value such as 3, and callers get that raw value today. So the setter stays untouched and getUpdateType keeps returning exactly what was set.

I keep the rule for unknown values as the comment states it. A negative flag, or some future value like 5, maps to OPTIONAL, not to NONE. That choice is deliberate. A new server value should offer the update but never force it, so play is never blocked by a value the client does not know. The enum's javadoc says this, so nobody "fixes" it later into a forced or ignored case.

For the actionable question I add canOfferUpdate: an update is announced and updateUrl is not null, not empty and not only white space. On top of that comes requiresUpdateBeforePlay, which is true only when the update is forced and can be offered. A forced flag with no address then gives false for both. A caller that gates play on requiresUpdateBeforePlay will let the player in rather than show a screen that cannot finish. The package name is not part of either check. The download address is what the update activity probably tests before it proceeds, and that still has to be checked against how the package name is used there.

The blank test is a private static isBlank helper built on trim and length. The file imports nothing but Serializable, and it should not pull in a platform text utility just for this. I also add hasUpdateMessage on top of the same helper, so a caller can decide whether tipinfo is worth showing without its own null and white-space test.

Take updateFlag 1 and updateUrl null as a first example. Today getUpdateType gives 1 and getDownloadUrl gives null, and whatever happens next depends on each caller's own checks. With the new code, getUpdateKind gives FORCED, isUpdateAvailable and isForcedUpdate are true, isOptionalUpdate is false, canOfferUpdate is false, and requiresUpdateBeforePlay is false. getUpdateType still gives 1.

A second example is updateFlag 2 with updateUrl set to three spaces. Today getUpdateType gives 2, and a plain emptiness test on the URL would accept the spaces as present. Now getUpdateKind gives OPTIONAL, isOptionalUpdate is true, and canOfferUpdate is false, because the address is only white space. A new, never-filled object reports NONE, since the int field defaults to 0, and every update check is false.

Serialization needs care, because the notice fields' comment and the serialVersionUID note both say stored copies must keep deserializing. The new constants are static, and the enum is only derived on demand and never held in a field. So no instance field is added, and the serialized form is exactly what it is today. The notice fields and their comments are not touched.

Several comments become false and need mending. The class header says updateFlag is read "only through getUpdateType", and the field comment says the same. Both now have to mention the interpreting checks and the one shared rule. The getUpdateType javadoc should refer to the named constants and point at getUpdateKind. The toString comment stays true, because toString itself does not change and still prints the raw updateFlag.

Nothing existing is renamed or changed in behaviour. getUpdateType, getUpdateMessage, getUpdatePackageName, getDownloadUrl, getUpdateUrl and the setters return exactly what they return now. So the update logic and the update activity keep compiling and getting the same values. The new methods are additions that callers can move to when they choose.

A test should pin the mapping in fromFlag for 0, 1, 2, -1 and Integer.MAX_VALUE, giving NONE, FORCED, OPTIONAL, OPTIONAL and OPTIONAL. It should check that a default object reports NONE with all checks false. It should cover canOfferUpdate with a null, an empty, a white-space-only and a real URL under a forced flag, and check that requiresUpdateBeforePlay follows canOfferUpdate for forced updates and is always false for optional ones. It should cover hasUpdateMessage for null, blank and real text. Finally, it should assert that getUpdateType still returns an unusual value such as 7 unchanged, and that a serialized round trip keeps every field.

@@ -1,8 +1,10 @@
 /*
  * Holds the init answer as a serializable bean filled through setters. Several fields can be read
  * under two names: tipInfo, packageName and updateUrl through their own getters and through the
- * update getters, and updateFlag only through getUpdateType. Some values are write-only here and
- * show up only in toString. The notice fields are declared after toString and are left out of it.
+ * update getters, and updateFlag through getUpdateType and the update checks that interpret it
+ * (getUpdateKind, isUpdateAvailable, isForcedUpdate, isOptionalUpdate, canOfferUpdate and
+ * requiresUpdateBeforePlay). Some values are write-only here and show up only in toString. The
+ * notice fields are declared after toString and are left out of it.
  */
 package com.lorneren.bean;
 
@@ -15,12 +17,18 @@
      * as the notice fields added below.
      */
     private static final long serialVersionUID = 1L;
+    /** The updateflag value that means no update is on offer. */
+    public static final int UPDATE_FLAG_NONE = 0;
+    /** The updateflag value that means the update must be installed before play goes on. */
+    public static final int UPDATE_FLAG_FORCED = 1;
     private String content;
     private String loginUrl;
     private String businessUrl;
     private boolean logEnabled;
     /**
-     * updateFlag has no getter of its own and is read only through getUpdateType.
+     * updateFlag has no getter of its own. It is read raw through getUpdateType and interpreted
+     * through getUpdateKind and the update checks, which all follow the same rule: 0 none, 1
+     * forced, any other value optional.
      */
     private int updateFlag;
     /**
@@ -195,9 +203,35 @@
         return "InnerInitData{" + "content=" + content + ", " + "loginUrl=" + loginUrl + ", " + "businessUrl=" + businessUrl + ", " + "logEnabled=" + logEnabled + ", " + "updateFlag=" + updateFlag + ", " + "tipInfo=" + tipInfo + ", " + "packageName=" + packageName + ", " + "updateUrl=" + updateUrl + ", " + "nFlag=" + nFlag + ", " + "nUrl=" + nUrl + ", " + "st=" + st + ", " + "appId=" + appId + ", " + "signKey=" + signKey + ", " + "channelExtra=" + channelExtra + ", " + "merId=" + merId + ", " + "gameUrl=" + gameUrl + ", " + "ess=" + ess + ", " + "popupData=" + popupData + ", " + "privacyConfig=" + privacyConfig + "}";
     }
 
-    /** The update kind (updateflag): 0 none, 1 forced, other values optional. */
+    /**
+     * The raw update kind (updateflag): UPDATE_FLAG_NONE (0) none, UPDATE_FLAG_FORCED (1) forced,
+     * other values optional. getUpdateKind gives the same answer as an UpdateKind.
+     */
     public int getUpdateType() {
         return updateFlag;
+    }
+
+    /**
+     * The update kind (updateflag) read through UpdateKind.fromFlag, so it is never null: 0 gives
+     * NONE, 1 gives FORCED and every other value, negative ones included, gives OPTIONAL.
+     */
+    public UpdateKind getUpdateKind() {
+        return UpdateKind.fromFlag(updateFlag);
+    }
+
+    /** Whether init announced an update of any kind, that is updateflag is not 0. */
+    public boolean isUpdateAvailable() {
+        return getUpdateKind() != UpdateKind.NONE;
+    }
+
+    /** Whether the announced update must be installed before play goes on (updateflag 1). */
+    public boolean isForcedUpdate() {
+        return getUpdateKind() == UpdateKind.FORCED;
+    }
+
+    /** Whether the announced update may be skipped (updateflag neither 0 nor 1). */
+    public boolean isOptionalUpdate() {
+        return getUpdateKind() == UpdateKind.OPTIONAL;
     }
 
     /** The update notice (tipinfo). */
@@ -205,6 +239,11 @@
         return tipInfo;
     }
 
+    /** Whether the update notice (tipinfo) holds any text other than white space. */
+    public boolean hasUpdateMessage() {
+        return !isBlank(tipInfo);
+    }
+
     /** The package to update to (packagename). */
     public String getUpdatePackageName() {
         return packageName;
@@ -216,6 +255,30 @@
     }
 
     /**
+     * Whether an update can actually be offered: init announced one and gave a download address
+     * (updateurl) that is not empty or white space. A flag without an address gives false, so a
+     * caller does not open an update screen it cannot complete. The package name is not required
+     * here.
+     */
+    public boolean canOfferUpdate() {
+        return isUpdateAvailable() && !isBlank(updateUrl);
+    }
+
+    /**
+     * Whether play has to wait for the update: it is forced and can be offered. A forced flag
+     * without a usable download address gives false, so the player is never locked out with
+     * nothing to install.
+     */
+    public boolean requiresUpdateBeforePlay() {
+        return isForcedUpdate() && canOfferUpdate();
+    }
+
+    /** True for null, the empty string and strings made only of white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The notice fields are non-transient, so they are part of the serialized form. An object
      * stored without them deserializes with null and 0 for them.
      */
@@ -256,4 +319,31 @@
     public void setNoticeSwitch(int noticeSwitch) {
         this.noticeSwitch = noticeSwitch;
     }
+
+    /**
+     * What kind of update init announced, read from updateflag. The kind is only derived from
+     * updateFlag and never stored, so the serialized form of this class stays as it is.
+     */
+    public enum UpdateKind {
+        /** updateflag 0: nothing to update. */
+        NONE,
+        /** updateflag 1: the update must be installed before play goes on. */
+        FORCED,
+        /** Any other updateflag value: the update is offered and may be skipped. */
+        OPTIONAL;
+
+        /**
+         * Maps a raw updateflag to its kind. Unknown values are treated as optional, the same
+         * rule getUpdateType documents, so a new server value never blocks play.
+         */
+        public static UpdateKind fromFlag(int flag) {
+            if (flag == UPDATE_FLAG_NONE) {
+                return NONE;
+            }
+            if (flag == UPDATE_FLAG_FORCED) {
+                return FORCED;
+            }
+            return OPTIONAL;
+        }
+    }
 }
